The sport data upload groups segments by day, but the request itself has no idea which date a day stands for. Each caller has to sort the segments into days alone, and a slip sends two dates as one day, or one date as two, with nothing to show for it. Let a caller hand over a segment together with its date and have segments of the same date end up in the same day, with days in the order their dates first appear. A missing date should be refused. The uploaded fields must not change, and requests assembled by hand must keep working as they do now.

The weakness is in the shape of the request. The root holds a list of Day, and Day holds nothing but its list of Detail. The comment on that field says it outright: a Day is told apart from others only by its position in sportdata. The file comment draws the consequence, that a caller must put each Detail in the right Day. So the one rule that gives this structure its meaning, one Day per date, is neither expressed nor helped by the class that defines the structure.

When a caller gets that wrong, nothing fails. getDetail and setDetail pass a list through, getSportdata and setSportdata do the same, and a badly grouped request looks exactly as valid as a good one. The server would probably count the segments under the wrong day or see a day too many, though how it reads the positions still has to be checked on that side.

Take three segments, A on 2016-05-01, B on 2016-05-02 and C on 2016-05-01 again. With the present members, a caller that opens a Day per segment ends up with three Days of one segment each, so the first of May is sent twice. A caller that opens a single Day ends up with one Day holding A, B and C, and the two dates are merged. Getting [A, C] and [B] requires the caller to keep its own record of which Day belongs to which date, because a Day cannot be asked.

I want the root to do that bookkeeping. A new method, addDetail, takes the date and the segment, looks for the Day already opened for that date, opens one at the end of sportdata if there is none, and appends the segment to it. With the same three calls the result is two Days: the first holds A and C, the second holds B. The order of Days is the order in which dates first turn up, which leaves a caller that feeds segments chronologically with chronological Days.

For the lookup to work, a Day has to remember its date, and this is the delicate part, since the class describes what goes over the wire. I make the field transient and give it no getter. The request is probably turned into JSON by a mapper that works from fields or from public getters, and such mappers normally pass over a transient field without an accessor in either case. The two helpers on Day are private and not named like getters for the same reason. Which mapper is used should still be confirmed, but the body should keep the fields it has today.

An obvious alternative is to read the date out of the segment, since each Detail is a timed segment. I decide against it. It would tie this class to one text layout for those times, which would have to be checked against every producer, and it would force an answer for a segment that runs across midnight. The caller knows which day it wants a segment counted under, so asking for the date keeps that decision where it belongs. The date is compared as plain text, which means a caller must write the same date the same way each time; the method's comment says so.

Another option is a map from date to Day inside the root. It saves a scan, but it would go stale as soon as someone calls setSportdata or changes the list returned by getSportdata. Scanning the list itself always reflects what will be sent, and the number of days in one upload is probably small.

Existing use has to stay as it is. ModelDataManager sets an empty ArrayList, creates a Day, and adds it through getSportdata, so the getters must go on returning the live lists and the public no-argument Day must remain. None of that changes. A Day built that way has a null date and never matches, so addDetail opens a separate Day rather than guessing that a hand-made one is meant.

There are a few edges. On a fresh request sportdata is null, and a new Day has a null detail list, so both are created on first need. Calling setDetail on a dated Day replaces its segments but not its date, so later segments still find it. A null date is refused with an IllegalArgumentException before anything is touched; otherwise it would open an undated Day that no later call could find. If a caller has set a fixed-size list, opening a new Day in it fails, just as adding to it directly does today.

Tests should pin the A, B, C example, including the order of Days and of segments inside them, the first call on an empty request, a hand-built Day left untouched beside a dated one, and the refusal of a null date with sportdata unchanged. The most valuable one serialises a request filled through addDetail and the same request built by hand, and checks that both bodies are equal. The two comments that claim nothing here groups by date, and that detail is the only field of Day, also have to be put right.

@@ -1,11 +1,13 @@
 /*
  * Request bean for ordinary sport data, nested three levels deep. The root holds a username and a
  * list of Day, each Day holds a list of Detail, and each Detail is one timed segment with its
- * counters. Day carries no date of its own and nothing here groups details by date, so a caller
- * must put each Detail in the right Day.
+ * counters. addDetail groups details by the date it is given, so that details of one date share one
+ * Day; the date itself is not part of the request. Lists built by hand through the setters are taken
+ * as they are, and there the caller must still put each Detail in the right Day.
  */
 package com.meizu.smart.wristband.models.newwork.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +22,11 @@
      */
     public static class Day {
         /**
-         * This is Day's only field, so a Day is told apart from others only by its position in
-         * sportdata.
+         * The date addDetail opened this Day for, or null for a Day built by hand. It is transient
+         * and has no getter to keep it out of the request body, where a Day is still told apart from
+         * others only by its position in sportdata.
          */
+        private transient String date;
         private List<Detail> detail;
 
         public List<Detail> getDetail() {
@@ -31,6 +35,20 @@
 
         public void setDetail(List<Detail> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * A Day built by hand has no date and matches none.
+         */
+        private boolean matches(String wanted) {
+            return wanted.equals(date);
+        }
+
+        private void append(Detail segment) {
+            if (detail == null) {
+                detail = new ArrayList<>();
+            }
+            detail.add(segment);
         }
     }
 
@@ -134,4 +152,31 @@
     public void setSportdata(List<Day> sportdata) {
         this.sportdata = sportdata;
     }
+
+    /**
+     * Adds a segment to the Day of the given date, opening that Day at the end of sportdata if there
+     * is none yet. Dates are compared as plain text, so the same date must always be written the
+     * same way.
+     */
+    public void addDetail(String date, Detail detail) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        dayFor(date).append(detail);
+    }
+
+    private Day dayFor(String date) {
+        if (sportdata == null) {
+            sportdata = new ArrayList<>();
+        }
+        for (Day day : sportdata) {
+            if (day.matches(date)) {
+                return day;
+            }
+        }
+        Day opened = new Day();
+        opened.date = date;
+        sportdata.add(opened);
+        return opened;
+    }
 }
